The provider's `getKnownBlocks` hands back an `Iterable` that works only once. The first loop over it is fine. Any later loop over the same object fails with an `IllegalStateException` instead of listing the mod's blocks again. The code comment even records this as expected behaviour.

The missing-table check should be able to walk the set of known blocks as often as it needs to, and should always see every entry in the block registry.

Also, if the method's signature ever drifts from the one it is meant to replace, the build should fail instead of quietly checking the wrong set of blocks.

Today `getKnownBlocks` returns `ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator`. The part before `::iterator` is an ordinary expression, so Java evaluates it once, when the method reference is created. The resulting `Iterable` is therefore bound to one specific stream object, and every call to its `iterator()` method asks that same stream for an iterator.

A Java stream is single-use. The first `iterator()` call consumes it, and a second call throws `IllegalStateException` ("stream has already been operated upon or closed"). The comment beside the return statement states this directly: each returned `Iterable` gives only one pass. That is a trap sitting on a contract that promises more.

A value typed as `Iterable<Block>` tells its caller that it can be looped over. Nothing in that type says "once". The base class probably walks the result a single time today while it checks for missing tables, so the fault may not surface yet. Any second traversal would fail, though, and `getKnownBlocks` exists precisely to feed that check. Examples of a second traversal include a helper that counts the blocks before checking them, or a validation step that reuses the same object. The failure would also be confusing: a stream-state exception deep inside data generation, with nothing pointing at this method.

Concretely, suppose a caller writes `Iterable<Block> known = getKnownBlocks();` and then runs two for-each loops over `known`. Under the present lines, the first loop visits every entry of `ModBlocks.BLOCKS` and the second throws before yielding a single block. Under the new lines, both loops visit the same full set of blocks in the same order. Calling `getKnownBlocks()` twice and looping over each result once already works today, because each call builds its own stream. That case stays correct.

The code itself suggests two fixes. The first is to collect the stream into a list, for example with `toList()`, and return that. The list can be iterated freely, but it changes when `RegistryObject::get` runs: every entry would be resolved eagerly at the moment `getKnownBlocks` is called, not when iteration starts. It would also freeze the block set at that instant. The second option keeps the lazy shape the current code already has. It returns a lambda whose body builds a fresh stream each time `iterator()` is called. I prefer the lambda. Resolution timing stays exactly as it is now, since entries are resolved only as an iterator walks them. No import is needed, and each pass reads `getEntries()` as it stands when that pass begins.

The lambda `() -> ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator()` fits `Iterable<Block>` because `Iterable` has a single abstract method, `iterator()`. The body returns an `Iterator<Block>`, since `RegistryObject::get` maps the registry entries to blocks. Element order is whatever `getEntries()` yields, the same as before. The requirement that blocks are registered first is also unchanged, so that part of the comment stays true. The sentence about a single pass becomes false and has to be rewritten to describe the new behaviour.

The second part of the fix is the missing `@Override`. The class Javadoc and the method's own Javadoc both describe this method as what limits the base class's missing-table check to this mod's registry. That only holds if the method actually overrides the base one. A typo in the name or a changed return type would silently turn it into an unrelated helper. The check would then fall back to the base class's own idea of the known blocks, which is probably far broader than `ModBlocks.BLOCKS`. Marking it `@Override` turns such a mismatch into a compile error. That matches how the file already marks `m_245660_`, and the Javadoc text above the method stays accurate.

Nothing else needs to change. The list of table registrations in `m_245660_` is untouched. The closing comment there says any `ModBlocks` entry without a line is caught by the check against `getKnownBlocks`, and that stays true because the set of blocks returned is identical. The constructor and `createBookshelfLikeTable` are unrelated to how the known blocks are enumerated.

There are a few edge cases. If `ModBlocks.BLOCKS` is empty, both versions yield an empty iterator on the first pass, but only the new one does so on every later pass, since the old one still throws on a second `iterator()` call. If an entry has not been registered, `RegistryObject::get` fails during iteration in both versions, at the same point as before. If two iterators are obtained and interleaved, each now walks its own stream independently, where previously the second could not even be created.

A test should obtain one `Iterable` from `getKnownBlocks()` and iterate it twice. Both passes should complete without an exception and produce the same sequence of blocks, and that sequence should match the resolved entries of `ModBlocks.BLOCKS.getEntries()` in order. A second test can take two iterators from the same `Iterable` before advancing either one, and confirm that each reaches every block independently.

@@ -569,11 +569,13 @@
      * Limits the missing-table check to this mod's block registry. Blocks from other registries
      * are never checked, but every entry in ModBlocks.BLOCKS must have a table.
      */
+    @Override
     protected Iterable<Block> getKnownBlocks() {
         // RegistryObject::get resolves each entry, so this only works after the blocks are
-        // registered. The stream is created once when this method runs, and the Iterable hands out
-        // that stream's iterator, so each returned Iterable gives only one pass.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // registered. Each call to iterator() builds a fresh stream over the registry entries, so
+        // the returned Iterable can be walked any number of times, and every pass sees the
+        // entries as they stand when that pass starts.
+        return () -> ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).iterator();
     }
 
 }
